The temporary learning-progress DAO reports a failed update as a success. When createOrUpdate hits an existing row and the update throws, the caller gets back an "updated" status instead of the documented null. A failed update should be reported as a failure, just like a failed insert.

createOrUpdate delegates to the inherited createOrUpdate and turns a SQLException into a logged null result. The inherited implementation decides between insert and update with extractId and idExists. It then calls create or update on the instance, so the overridden methods of this class are the ones that run. The override of update catches SQLException itself, logs it and returns 0. On the update path, no exception ever reaches createOrUpdate's catch block. The inherited code then wraps the 0 into a status that says the row was updated.

Take an entity whose id already exists, where the update fails because the database is locked. Today createOrUpdate returns a status with created false, updated true and 0 lines changed. The same failure on the insert path returns null, because the create override lets the exception through. The caller that stores the result of createOrUpdate into lpStatus cannot tell that the update failed. After the fix, the update failure reaches the catch, is logged once, and createOrUpdate returns null in both cases, as its comment promises.

createOrUpdateSilent already does the right thing. It calls super.update and super.create directly, so the swallowing override is bypassed. I'm moving that insert-or-update decision into a private method that throws SQLException, and both public methods will use it. createOrUpdate logs and returns null; createOrUpdateSilent keeps wrapping the exception in RuntimeException. I could instead make the update override rethrow, but that changes the 0 return value of update, which other code may depend on. Copying the logic inline would duplicate it.

Null data still gives a status with created false, updated false and 0, which matches the inherited behaviour. A null id or an id that does not exist still leads to an insert. Successful calls return the same statuses as before. A test should mock a failing update on an existing id and expect null from createOrUpdate and RuntimeException from createOrUpdateSilent. The caller probably already handles null, since insert failures produce it today, but I still need to check that.

@@ -50,10 +50,11 @@
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(LearningProgressEntityTmp data) {
-        // A null result means the call failed and was logged.
+        // A null result means the call failed and was logged. The super methods are used directly,
+        // so a failed update is not swallowed by the update override and reported as "updated".
         Dao.CreateOrUpdateStatus result = null;
         try {
-            result = super.createOrUpdate(data);
+            result = createOrUpdateDirect(data);
         } catch (SQLException e) {
             Log.e(TAG, "Error: ", e);
         }
@@ -69,22 +70,26 @@
      * @return {@link CreateOrUpdateStatus}
      */
     public Dao.CreateOrUpdateStatus createOrUpdateSilent(LearningProgressEntityTmp data) {
+        try {
+            return createOrUpdateDirect(data);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Dao.CreateOrUpdateStatus createOrUpdateDirect(LearningProgressEntityTmp data) throws SQLException {
         if (data == null) {
             return new CreateOrUpdateStatus(false, false, 0);
         }
-        try {
-            String id = extractId(data);
-            // A null id, or one not yet stored, leads to an insert, otherwise an update; the super
-            // methods are called directly.
-            if (id != null && idExists(id)) {
-                int retVal = super.update(data);
-                return new CreateOrUpdateStatus(false, true, retVal);
-            } else {
-                int retVal = super.create(data);
-                return new CreateOrUpdateStatus(true, false, retVal);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+        String id = extractId(data);
+        // A null id, or one not yet stored, leads to an insert, otherwise an update; the super
+        // methods are called directly so that SQLException reaches the caller.
+        if (id != null && idExists(id)) {
+            int retVal = super.update(data);
+            return new CreateOrUpdateStatus(false, true, retVal);
+        } else {
+            int retVal = super.create(data);
+            return new CreateOrUpdateStatus(true, false, retVal);
         }
     }
 
